A selector node always carries empty view properties, because no code outside the class can supply a tag or attributes. Callers need to be able to set and later change them. Selector results and semantics should then follow, including for nested selector nodes, so that the right content is redacted.

`properties` starts as `Selector.ViewProperties.EMPTY` and its setter is private, so nothing outside the class can give a node the tag or attributes it should be matched by. A caller that wants a node tagged "card" has no way to say so, and the node keeps `EMPTY`. A selector written for that tag therefore probably never matches it.

Making the setter public would open the value up, but assigning it alone is not enough. The selector result is cached, and `invalidateSelectorsState` has to undo the registration made for that cached result before recomputing. I also don't want that work inside a custom setter, because detaching resets the property to `EMPTY` and should not trigger a recomputation. I therefore keep the private setter and add `updateProperties`, which stores the value and then calls the existing `invalidateSelectorsState`. The rest of the program already calls that function on these nodes, so its behaviour stays as it is.

Three cases need care. Passing a value equal to the current one returns early, so repeated updates cost nothing as long as `ViewProperties` compares by content, which still has to be checked. On a node that is not attached, the value is only stored, since requesting a semantics update needs an attached node and `onAttach` computes the first result anyway. On an attached node, nested selector nodes also hold results that depend on their parents' properties, so I traverse the descendants and invalidate each of them as well.

With the new function, passing a tag of "card" to an attached node replaces `EMPTY`, requests new semantics and recomputes the node and its descendants; passing the same value again does nothing. Tests should pin down both calls, an update before attach, and a child whose match depends on its parent's tag. The function does not request a redraw itself, so a changed overlay appears on the next draw. The modifier element that applies the update probably triggers that draw, but this still has to be checked.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.TraversableNode
+import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
+import androidx.compose.ui.node.invalidateSemantics
+import androidx.compose.ui.node.traverseDescendants
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 import java.util.concurrent.atomic.AtomicLong
@@ -35,6 +38,7 @@
             return _viewId ?: globalViewIdCounter.getAndIncrement().also { _viewId = it }
         }
 
+    // Assigned through updateProperties; detaching resets it to EMPTY.
     var properties: Selector.ViewProperties = Selector.ViewProperties.EMPTY
         private set
     private var _viewId: Long? = null
@@ -100,6 +104,22 @@
         super.performDraw(scope)
     }
 
+    fun updateProperties(newProperties: Selector.ViewProperties) {
+        if (newProperties == properties) return
+        properties = newProperties
+        // Before attach the value is only stored; onAttach computes the first result from it.
+        if (!isAttached) return
+
+        invalidateSemantics()
+        invalidateSelectorsState()
+        // Descendants are matched against their parents' properties too, so their cached results
+        // are stale as well.
+        traverseDescendants { descendant ->
+            descendant.invalidateSelectorsState()
+            TraverseDescendantsAction.ContinueTraversal
+        }
+    }
+
     fun invalidateSelectorsState() {
         // Undoes the registration made for the cached result, so the manager's counter and set
         // agree with the recomputation.
